The feed adapter's log output is little help when a row looks wrong. Diffing writes a line for every pair of videos it compares, but never says which video was involved or what changed. Meanwhile, rows that end up without media, binds that are skipped because the item is missing, payload rebinds and removals of an unknown id leave no trace at all. Make the log explain these cases, naming the video or position and the cause, and stop logging comparisons that found nothing different. Keep media URIs and other video contents out of the log. What the feed displays must not change.

The logging in this adapter is loud where it has little to say and silent where something unusual happens. areItemsTheSame writes "Items are same" followed by a boolean for every pair it checks, and areContentsTheSame does likewise with "Contents are same". Neither message carries an id, so a reader cannot connect a line to a row. The bind path, which decides whether a row shows any media, writes nothing when it decides against it.

I start with the diff callback, because its output would drown anything useful I add elsewhere. A result from areItemsTheSame is a step in the matching algorithm, not an event in the feed, and most pairs that do not match are of no interest. I therefore drop that message completely instead of adding ids to it. For areContentsTheSame, only the false result matters, since it means that a video with a known id has different contents and its row is about to be rebound.

For that false result, the useful question is which field differs. Printing both Video objects would answer it, but it would also put captions, user names and URLs into the log, and the reader would still have to compare two long strings. I prefer to log the id and the names of the fields that differ, without their values. The comparison covers the user and video fields that the bind passes on to the row. It leaves out id, because only items that already match by id are compared for contents.

Take two videos with ids "a" and "b". Today, comparing them writes "Items are same false", and afterwards it writes nothing. Now take two versions of video "a" where totalLikes goes from 4 to 5 and liked goes from false to true. Today that pair gives "Items are same true" and then "Contents are same false". With the new messages it gives the single line "Video a changed: totalLikes, liked", which tells the reader what triggered the update.

There is one edge case in that comparison. Equality on Video may take in a property that my list of fields does not name, and then the list of differences is empty although the objects are unequal. An empty tail after "changed:" would look like a bug in the logging, so the message says "no bound field" instead. The boolean that areContentsTheSame returns is still computed by oldItem == newItem and nothing else, so the field list cannot influence which rows are updated.

In the clip and video branch, a URI that does not start with "http" hides the player, the image and the details view. That is deliberate, but on screen it looks the same as a broken row. I log the video id, the position and the URI scheme there. The full URI stays out because a file URI can reveal a local path. To get the scheme I keep the string form of the URI in a local variable ahead of the check, so toMediaItem() is still called once and the condition tests the same text as before.

For example, suppose video "a" at position 3 has the URI "content://media/7". Today the three views are hidden and the log is empty. Afterwards the same three views are hidden and the log reads "No player for video a at position 3: URI scheme content". If the string has no colon, as with an empty URI, substringBefore falls back to "none", so the message never ends in a blank and never prints the whole string by accident.

The final else branch of the type switch also hides all three views, and it gets a similar message. I log item.type there rather than the local type, because a missing type should appear as null and not as a replacement value. A text video probably reaches this branch legitimately, so the wording only states that no media is shown and does not call it an error. The null item gets its own else on the outer check and reports the position alone, since there is no id to report. The row's views are still left untouched in that case.

The payload overload has a loop over payloads with an empty body, which looks like a place where something was meant to happen. The row is fully rebound afterwards in any case, so the payloads are only useful as an explanation of the rebind. I replace the loop with one message that gives the position and a short description of each payload. LikeChangePayload.instance reads as "like change" and Unit reads as "content change", while any other object falls back to its own toString(). I considered class names, but they would depend on how the app is built, and fixed words are easier to search for.

removeVideo returns quietly when the index is negative. SocialFeedFragment calls it with temp.id, and if that id is not in the list the user sees a row that stays put with no hint why. The new message names the id and the number of rows, and the method still returns without a notification. I leave the successful path unlogged because it already has a visible effect. The comment above the method has to mention the message, and so does the one on the diff callback, which would otherwise still claim that every comparison is logged.

All messages go through AppLogger.i, the call these lines already use, so no import or new logging level is needed. The cost is modest. The field comparison runs only for pairs that are already known to differ, and the bind messages run only on the unusual branches. A payload rebind writes one line however many payloads it carries. Scrolling through ordinary image and http video rows adds nothing to the log.

A test should pin the diff callback first: no message for different ids or equal contents, and exactly the changed names for a pair that differs in two fields. It should also check that both methods return the same booleans as before. For binding, I would cover a content URI, a null type and a null item, and assert that the URI itself never appears in the log. A removal with an unknown id should produce one message and no notification.

@@ -110,7 +110,8 @@
                     // gets a player; any other, such as a file or content URI, hides all three
                     // views. The check reads the URI from toMediaItem(), while the item actually
                     // played is built from downloadUrl below.
-                    if (playerData.toMediaItem().uri.toString().startsWith("http")) {
+                    val mediaUri = playerData.toMediaItem().uri.toString()
+                    if (mediaUri.startsWith("http")) {
                         // The thumbnail is loaded into the image view in the video case too, and
                         // the image view stays visible alongside the player.
                         Glide.with(feedView.context).load(item.thumbnail).into(feedView.playerImageView)
@@ -136,6 +137,9 @@
                         // onViewRecycled and onFailedToRecycleView cancel.
                         binder.bind(feedView.playerView, UiActionHandler(9, itemHolder, errorHandler)::invoke)
                     } else {
+                        // Only the scheme is logged, since the full URI can reveal a local path.
+                        val scheme = mediaUri.substringBefore(':', "none")
+                        AppLogger.i("No player for video ${item.id} at position $position: URI scheme $scheme")
                         feedView.playerView.hide()
                         feedView.playerImageView.hide()
                         feedView.videoDetailsView.hide()
@@ -143,11 +147,15 @@
                 }
 
                 else -> {
+                    // item.type is logged rather than type, so a missing type shows as null
+                    AppLogger.i("No media shown for video ${item.id} at position $position: type ${item.type}")
                     feedView.playerView.hide()
                     feedView.playerImageView.hide()
                     feedView.videoDetailsView.hide()
                 }
             }
+        } else {
+            AppLogger.i("Bind skipped at position $position: item not loaded")
         }
     }
 
@@ -164,9 +172,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(itemHolder, position)
         } else {
-            // payload updates rebind the row from the current item
-            for (payload in payloads) {
-            }
+            // payload updates rebind the row from the current item, so the payloads are only
+            // logged as the reason for the rebind
+            val reasons = payloads.joinToString { describePayload(it) }
+            AppLogger.i("Rebinding position $position for: $reasons")
             onBindViewHolder(itemHolder, position)
         }
     }
@@ -227,11 +236,14 @@
     }
 
     /**
-     * An id that is not found (index -1) sends no notification.
+     * An id that is not found (index -1) is logged and sends no notification.
      */
     fun removeVideo(videoId: String) {
         val index = indexOfVideo(videoId)
-        if (index < 0) return
+        if (index < 0) {
+            AppLogger.i("Remove skipped: no video $videoId among $itemCount rows")
+            return
+        }
         notifyItemRemoved(index)
     }
 
@@ -260,20 +272,60 @@
 
     companion object {
         /**
-         * Items match by id alone, and contents match by Video equality. Every comparison is
-         * logged, so a large diff writes one log line per pair checked.
+         * Short wording for a change payload, used only in log messages.
+         */
+        private fun describePayload(payload: Any): String = when (payload) {
+            FeedPayloads.LikeChangePayload.instance -> "like change"
+            Unit -> "content change"
+            else -> payload.toString()
+        }
+
+        /**
+         * Names of the fields used by the bind that differ between two versions of a video. The
+         * values are left out so that user content stays out of the log.
+         */
+        private fun changedFields(oldItem: Video, newItem: Video): List<String> = listOf(
+            "userId" to (oldItem.userId != newItem.userId),
+            "userName" to (oldItem.userName != newItem.userName),
+            "userPicture" to (oldItem.userPicture != newItem.userPicture),
+            "followingUser" to (oldItem.followingUser != newItem.followingUser),
+            "type" to (oldItem.type != newItem.type),
+            "downloadUrl" to (oldItem.downloadUrl != newItem.downloadUrl),
+            "streamingUrl" to (oldItem.streamingUrl != newItem.streamingUrl),
+            "thumbnail" to (oldItem.thumbnail != newItem.thumbnail),
+            "caption" to (oldItem.caption != newItem.caption),
+            "gameId" to (oldItem.gameId != newItem.gameId),
+            "gameName" to (oldItem.gameName != newItem.gameName),
+            "soundThumbnail" to (oldItem.soundThumbnail != newItem.soundThumbnail),
+            "soundTitle" to (oldItem.soundTitle != newItem.soundTitle),
+            "soundId" to (oldItem.soundId != newItem.soundId),
+            "totalLikes" to (oldItem.totalLikes != newItem.totalLikes),
+            "totalComments" to (oldItem.totalComments != newItem.totalComments),
+            "liked" to (oldItem.liked != newItem.liked),
+            "channelId" to (oldItem.channelId != newItem.channelId),
+            "timestamp" to (oldItem.timestamp != newItem.timestamp),
+            "totalTips" to (oldItem.totalTips != newItem.totalTips),
+            "messageId" to (oldItem.messageId != newItem.messageId),
+            "duration" to (oldItem.duration != newItem.duration),
+            "mentions" to (oldItem.mentions != newItem.mentions)
+        ).filter { it.second }.map { it.first }
+
+        /**
+         * Items match by id alone, and contents match by Video equality. Only a pair whose
+         * contents differ is logged, with the video's id and the names of the changed fields.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Video>() {
 
             override fun areItemsTheSame(oldItem: Video, newItem: Video) : Boolean {
-                val isSame = oldItem.id == newItem.id
-                AppLogger.i("Items are same $isSame")
-                return isSame
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean {
                 val isSame = oldItem == newItem
-                AppLogger.i("Contents are same $isSame")
+                if (!isSame) {
+                    val changed = changedFields(oldItem, newItem).ifEmpty { listOf("no bound field") }
+                    AppLogger.i("Video ${newItem.id} changed: ${changed.joinToString()}")
+                }
                 return isSame
             }
 
